The click listener for a recommended house is harder to follow than its small job calls for. The description of its click method is filled in through a separate setup step into a field that stays reassignable. The click itself is prepared and handed to the single-click aspect in one deeply nested expression, where the order of the captured values matters. Please simplify both parts so that each step can be read and checked by itself, and keep the header comment accurate. Clicks, the aspect's handling of them and error behaviour must stay exactly as they are.

Two things in this listener take more effort to read than they should. The first is clickStaticPart, a private static field that is declared empty, then filled by initStaticParts, which a static block calls. That is three pieces for one value that is set once and never meant to change. The second is the body of onClick, where one statement fetches the aspect, creates the closure, builds an Object array, makes a join point inside that array, links the closure and passes on the result.

The nesting matters because the only delicate rule here sits inside it. The comment says the array order this, v, join point must match the indexes and casts in the closure's run, yet the array is written in the middle of a long line, with its third element being another call. Anyone checking that rule has to count brackets first. The header adds a little blur: it says onClick passes the closure to the aspect, while the argument is really what linkClosureAndJoinPoint returns.

For the field, I let the declaration take its value from a method that returns the static part. The static block then has no purpose, and the field can be final, so the compiler guards the single assignment. I could fold everything into the static block and keep no method, but the Factory local and the long signature call read better under a name with their comment. The arguments to makeSJP and makeMethodSig stay as they are, including the "onClick" name and the 87 at the end.

For the click, I move the preparation into a private method, makeClickJoinPoint, which takes the view and returns a ProceedingJoinPoint, the type linkClosureAndJoinPoint gives back in the AspectJ runtime. That needs one import from the package JoinPoint already comes from. Inside it, the join point gets its own local, the array becomes a three-element line with the order comment directly above, and linking is the last step. Only splitting the line inside onClick would also work, but it would leave the wiring mixed with the error handling. I keep 69648 as a literal, since I would rather not attach a meaning to that flag value that these lines do not state.

Take a click on a view v for a listener L. Today the array holds L, v and the join point made from clickStaticPart, L, L and v; the closure is linked with 69648 and the result goes to aroundSingleClick. Afterwards the array holds the same three values in the same order, the flag is the same, and the aspect receives the same kind of object. A second click builds a fresh join point and closure in both forms, so neither is shared between clicks.

Failures need care as well. The new method is called inside the try, as an argument to aroundSingleClick, so aspectOf is still evaluated first and anything thrown while preparing the click still reaches the catch and goes through rethrow. If the aspect throws an IllegalStateException, for example, the caller gets that same exception before and after. Class initialisation also keeps its timing: the static part is still made once when the class is initialised, because a static final field with a method call as its value is set at that point. The field and the old setup method are private, so no other class can depend on them by name.

The header has to follow, since onClick no longer does the wrapping itself; I make it say that a join point linked to the closure is what the aspect receives. A test worth having would click the listener once and check that the aspect gets a join point whose target is the listener and whose only argument is the clicked view, and that an exception from the aspect comes out of onClick unwrapped. HomeTypeAdapter creates the surrounding adapter through its constructor, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one recommended house. onClick wraps the listener, the view and a join point
- * in a closure and passes it to the single-click aspect. The closure's run calls
+ * Handles a click on one recommended house. onClick asks makeClickJoinPoint for a join point linked
+ * to a closure over the listener, the view and that join point, and passes it to the single-click
+ * aspect. The closure's run calls
  * onClick_aroundBody0, which opens the house detail route and sends a tracking event with the
  * house id. The static part for onClick is made once at class load.
  */
@@ -13,23 +14,20 @@
 import com.android.businesslibrary.aop.AllClickSingleAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import wj.retroaction.app.activity.main_module.bean.home.RecommendHouseBean;
 
 class HomeRecommendHouseAdapter$1 implements View.OnClickListener {
-  private static JoinPoint.StaticPart clickStaticPart;
+  private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
   final HomeRecommendHouseAdapter adapter;
   final RecommendHouseBean item;
 
-  static {
-    initStaticParts();
-  }
-
   // Describes onClick for the single-click aspect
-  private static void initStaticParts() {
+  private static JoinPoint.StaticPart makeClickStaticPart() {
     Factory factory = new Factory("HomeRecommendHouseAdapter.java", HomeRecommendHouseAdapter$1.class);
-    clickStaticPart = factory.makeSJP("method-execution",
+    return factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onClick",
                     "wj.retroaction.app.activity.main_module.adapter.home.HomeRecommendHouseAdapter$1", "android.view.View",
                     "v", "", "void"), 87);
@@ -45,10 +43,17 @@
     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_House_click", listener.item.getId());
   }
 
+  // Makes the join point for one click and links it to the closure that runs the click
+  private ProceedingJoinPoint makeClickJoinPoint(View v) {
+    JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+    // The array order this, v, join point must match the indexes and casts in the closure's run.
+    Object[] closureState = {this, v, joinPoint};
+    return new HomeRecommendHouseAdapter$1$AjcClosure1(closureState).linkClosureAndJoinPoint(69648);
+  }
+
   public void onClick(View v) {
     try {
-      // The array order this, v, join point must match the indexes and casts in the closure's run.
-      AllClickSingleAspect.aspectOf().aroundSingleClick(new HomeRecommendHouseAdapter$1$AjcClosure1(new Object[]{this, v, Factory.makeJP(clickStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648));
+      AllClickSingleAspect.aspectOf().aroundSingleClick(makeClickJoinPoint(v));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
